Tapping the filter tab that is already selected on the word review screen is not treated as a no-op today. Each tap stores the same status again and redraws the tabs, which probably also reloads the word list and can reset what the user is looking at. Tapping the active filter should do nothing. The other cases should keep working as they do now: switching to a different filter, and the "please leave manage mode first" toast while manage mode is on. This should apply to all four filter tabs, including the one reached through the default branch.

Four modes of this listener do the same job: 0, 1, 7 and the default branch. Each checks `isPlayingVoice` and shows the "请先退出管理！" toast if manage mode is on. Otherwise it assigns a fixed value to `studyLogStatus` (2, 3, 0 and 1 respectively) and calls `WordReviewActivity.updateFilterTabs`. None of them looks at the current value of `studyLogStatus` before doing so. A tap on the tab that is already active therefore writes the same number back and runs `updateFilterTabs` again. Since the filter has not changed, that work is wasted. If `updateFilterTabs` also triggers a reload of the list, which seems likely for a filter control, the user sees a needless refresh and may lose their scroll position. That still has to be checked in the activity, but the redraw alone is reason enough to skip the call.

The four branches are copies of each other. They differ only in the status value, the numbered local variable name and their comments. Adding an equality check to each copy would mean four more identical `if` blocks. I would rather pull the shared body into one private method in this class that takes the target status. Each branch then shrinks to a call plus `return`. The new rule lives in one place, and the four tabs cannot drift apart later.

I want the order of the checks inside that method to keep today's behaviour in manage mode. The `isPlayingVoice` guard stays first, so a tap on any filter tab in manage mode, including the active one, still shows the toast and changes nothing. Only after that comes the new check: if `studyLogStatus` already equals the requested status, the method returns silently. Otherwise it assigns the field and then calls `updateFilterTabs`, in that order, as every branch does now. The existing comments say the tabs reflect the new status because the field is set first. That remains true inside the method, so the comment moves with it.

I do not fold modes 5 and 6 into this. They repeat the same toast, but they open pickers rather than changing the status, and "already active" means nothing for them. Mode 2 is not a filter either. Modes 3 and 4 never had the guard, and the class comment states that on purpose. None of these branches is touched.

Two examples. Suppose `studyLogStatus` is 2, manage mode is off, and the send button (mode 0) is tapped. Today the field is set to 2 again and `updateFilterTabs` runs. With the new method the equality check matches, so nothing is assigned or redrawn. Suppose instead `studyLogStatus` is 3 and the same button is tapped. Both old and new code set it to 2 and call `updateFilterTabs` once, so switching filters is unchanged.

The default branch needs care. The page button is built with mode 8, which falls through to `default` and selects status 1. The doc on the `mode` field describes this as setting status 1 for any value outside 0 to 7, so that doc needs a few words saying status 1 is only selected when not already active. The file header also says these modes "set studyLogStatus ... and redraw the filter tabs". After the change that is no longer unconditionally true, so the header has to mention that an already active status is left alone.

There is one edge case to think about: the initial value of `studyLogStatus` before any tap. If the activity draws the tabs for its starting status during setup, which is probably how it works, then skipping a redundant tap is harmless. If instead it relied on the first tap to draw the tabs, a user whose first tap hits the default status would see no redraw. That should be confirmed against the activity's setup code. Nothing in this listener depends on it. The field is read with `==` against an int argument, which works whether it is declared `int` or boxed.

Since the method is called only from these branches in this file, it can be private. The constructor, the public `mode` and `activity` fields, and `onClick`'s signature all stay as they are. The call sites in the activity keep constructing the listener with the same mode numbers and get the same tab mapping. No new imports are needed: the method uses only `ToastUtils` and `WordReviewActivity`, which the file already refers to.

The tests that matter are these. For each of the four filter modes, a tap while `studyLogStatus` already holds that mode's value must not call `updateFilterTabs` and must leave the field unchanged. A tap from a different status must set the mapped value (0→2, 1→3, 7→0, any other mode→1) and call `updateFilterTabs` exactly once. With `isPlayingVoice` set, a tap must show the toast and leave the status alone, whether or not the tapped tab is the active one. The mode 8 path deserves its own case, because it is the one the page button actually uses.

The result is a shorter `onClick` in which the filter modes read as a plain mapping from mode to status. The guard, the new no-op rule and the set-then-redraw order each appear once in the helper and not four times.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on WordReviewActivity's controls by a mode fixed when the listener is built. Modes
- * 0, 1 and 7 and the default set studyLogStatus to 2, 3, 0 and 1 and redraw the filter tabs. Mode
+ * 0, 1 and 7 and the default set studyLogStatus to 2, 3, 0 and 1 and redraw the filter tabs, and
+ * do nothing when that status is already the active one. Mode
  * 2 opens WordDetailsActivity on the loaded words, and modes 3 and 4 toggle every row's edit flag
  * and confirm the flagged rows. Modes 5 and 6 open anchored pickers whose choices go to
  * WordReviewListener. Every mode except 3 and 4 is refused with a toast while isPlayingVoice is
@@ -32,8 +33,8 @@
 
 public final class WordReviewClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; any value outside 0 to 7 falls to the default branch and sets
-     * status 1.
+     * Chooses the onClick branch; any value outside 0 to 7 falls to the default branch and selects
+     * status 1 unless it is already active.
      */
     public final int mode;
     public final WordReviewActivity activity;
@@ -47,25 +48,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                WordReviewActivity wordReviewActivity = this.activity;
-                // While in manage mode, the toast asks the user to leave it first and the filter
-                // stays unchanged.
-                if (wordReviewActivity.isPlayingVoice) {
-                    ToastUtils.showToast("请先退出管理！");
-                    return;
-                }
-                // updateFilterTabs runs after the field is set, so the tabs reflect status 2.
-                wordReviewActivity.studyLogStatus = 2;
-                WordReviewActivity.updateFilterTabs(wordReviewActivity);
+                selectStudyLogStatus(2);
                 return;
             case 1:
-                WordReviewActivity wordReviewActivity1 = this.activity;
-                if (wordReviewActivity1.isPlayingVoice) {
-                    ToastUtils.showToast("请先退出管理！");
-                    return;
-                }
-                wordReviewActivity1.studyLogStatus = 3;
-                WordReviewActivity.updateFilterTabs(wordReviewActivity1);
+                selectStudyLogStatus(3);
                 return;
             case 2:
                 WordReviewActivity wordReviewActivity2 = this.activity;
@@ -188,25 +174,30 @@
                 attachViewListDialog2.q();
                 return;
             case 7:
-                WordReviewActivity wordReviewActivity7 = this.activity;
-                if (wordReviewActivity7.isPlayingVoice) {
-                    ToastUtils.showToast("请先退出管理！");
-                    return;
-                }
-                // updateFilterTabs runs after the field is set, so the tabs reflect status 0.
-                wordReviewActivity7.studyLogStatus = 0;
-                WordReviewActivity.updateFilterTabs(wordReviewActivity7);
+                selectStudyLogStatus(0);
                 return;
             default:
-                WordReviewActivity wordReviewActivity8 = this.activity;
-                if (wordReviewActivity8.isPlayingVoice) {
-                    ToastUtils.showToast("请先退出管理！");
-                    return;
-                }
-                // updateFilterTabs runs after the field is set, so the tabs reflect status 1.
-                wordReviewActivity8.studyLogStatus = 1;
-                WordReviewActivity.updateFilterTabs(wordReviewActivity8);
+                selectStudyLogStatus(1);
                 return;
         }
     }
+
+    /**
+     * Shared body of the filter tabs. While in manage mode, the toast asks the user to leave it
+     * first and the filter stays unchanged. Tapping the tab whose status is already active does
+     * nothing, so the tabs are not redrawn for a filter that did not change.
+     */
+    private void selectStudyLogStatus(int status) {
+        WordReviewActivity wordReviewActivity = this.activity;
+        if (wordReviewActivity.isPlayingVoice) {
+            ToastUtils.showToast("请先退出管理！");
+            return;
+        }
+        if (wordReviewActivity.studyLogStatus == status) {
+            return;
+        }
+        // updateFilterTabs runs after the field is set, so the tabs reflect the new status.
+        wordReviewActivity.studyLogStatus = status;
+        WordReviewActivity.updateFilterTabs(wordReviewActivity);
+    }
 }
